The commit message panel always builds its history combo with a fixed size of 100, so a project that wants a shorter or longer message history cannot choose one. The controller should be able to pick the size, while existing callers keep today's behaviour.

When the panel builds its right-hand control, it constructs the `HistoryCombo` with the literal arguments `null, false, 100`. The 100 is probably the number of remembered messages. It is buried in a method body, so neither `CommitMessageController` nor anything above it can change it. The constructor takes the repository, UI context, options and file nodes, but nothing that shapes the history itself.

I want the size to travel with the other construction inputs. I will add a second constructor that takes an int, store it in a final field next to the others, and pass that field to `HistoryCombo`. The existing eight-argument constructor stays and delegates with a named constant of 100, so the controller's current call `new CommitMessagePanel(this, "message", "Commit Message", host, repository, uiContext, options, fileNodes)` still compiles and still gets a combo of size 100. I considered reading the size from `ViewOptions`, since the combo already receives `options`. But I do not know that `ViewOptions` has such a setting, and adding one would reach beyond this class. A constructor parameter is the smallest honest way in, and the controller can later feed it from wherever it likes.

The value is only read in `createRightControl`, which runs after construction, so a final field set in the constructor body is enough. The body already assigns fields before `super(panelId, title, host)`, and the new field follows the same pattern. A size of zero or less makes no sense for a history, so the new constructor rejects it with an `IllegalArgumentException` before anything is assigned. This way the mistake appears where the panel is built and not later inside the combo.

Examples: the eight-argument call gives `historySize == 100`, and the combo is built exactly as it is now. A call with 20 as the last argument gives a combo built with 20. A call with 0 throws immediately. A test should pin down three things: the default path still yields 100, an explicit size reaches the combo, and non-positive sizes are refused.

@@ -26,13 +26,25 @@
 	final ViewOptions options;
 	final NodeModel fileNodes;
 	final CommitMessageController owner;
+	final int historySize;
+
+	static final int DEFAULT_HISTORY_SIZE = 100;
 
 	CommitMessagePanel(final CommitMessageController owner, final String panelId, final String title, final @NotNull ComponentHost host, final ProjectContext repository, final UiContext uiContext, final ViewOptions options, final NodeModel fileNodes) {
+		this(owner, panelId, title, host, repository, uiContext, options, fileNodes, DEFAULT_HISTORY_SIZE);
+	}
+
+	CommitMessagePanel(final CommitMessageController owner, final String panelId, final String title, final @NotNull ComponentHost host, final ProjectContext repository, final UiContext uiContext, final ViewOptions options, final NodeModel fileNodes, final int historySize) {
+		if (historySize <= 0) {
+			throw new IllegalArgumentException("historySize must be positive: " + historySize);
+		}
+
 		this.owner = owner;
 		this.repository = repository;
 		this.uiContext = uiContext;
 		this.options = options;
 		this.fileNodes = fileNodes;
+		this.historySize = historySize;
 		super(panelId, title, host);
 	}
 
@@ -50,8 +62,8 @@
 		final ComboPanel panel = ComboPanel.create(parent);
 
 		// The combo starts disabled. The controller's root listener enables it once a repository
-		// root appears.
-		owner.historyCombo = new HistoryCombo(null, false, 100, repository.getRepository(), uiContext, panel.getCombo());
+		// root appears. Its history size comes from the constructor.
+		owner.historyCombo = new HistoryCombo(null, false, historySize, repository.getRepository(), uiContext, panel.getCombo());
 		owner.historyCombo.setEnabled(false);
 		owner.historyCombo.setOptions(options);
 
